On the screen for the third step, the only way to move along the sequence is to hit the back or forward button. Someone following the steps with a device in one hand has to aim for a small target each time. A quick horizontal swipe should work as well: to the right goes to step two, to the left goes to step four, with the same result as the matching button. Short, mostly vertical or reversed movements must not navigate, and a swipe that starts on a button must not also press it. The five buttons keep working as they do now.

The class comment sums up the whole screen: five buttons, each of which starts one other screen and then finishes this one. Back and forward lead to steps two and four, up leads to the variant of step three, and the other two leave the sequence. Touch reaches the activity only through those buttons. Nothing around the content view setup or the fields looks at finger movement, so a sideways drag across the page currently leads nowhere.

That is a real gap for a screen whose main job is paging through ordered steps. Back and forward are a pair of opposite directions, which a horizontal swipe expresses naturally. The methods that carry out those two moves already exist, so the missing part is only the recognition of the gesture and the decision which of the two to call.

I keep the gesture to the horizontal axis. Up could be mapped to a vertical swipe, but the step text probably scrolls on smaller displays, and a vertical gesture would then compete with reading. Home and overview leave the sequence altogether, so triggering them by an imprecise movement would be unkind. Leaving those three to their buttons keeps the new behaviour easy to predict.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener, overriding only onFling. The alternative is to collect down, move and up events by hand and compute velocity myself, which is more code for something the platform already does. The detector also filters out slow drags, because it reports a fling only once the finger leaves the display above the system's minimum fling speed. All the other callbacks of the simple listener return false, so taps and long presses are never claimed by it.

Where the detector is fed matters. Overriding onTouchEvent on the activity looks simpler, but that method only receives events that no view has consumed, so a swipe beginning on one of the five buttons would be lost. A touch listener on the root view has the same weakness. dispatchTouchEvent sees every event before the views do, so it works wherever the finger lands. For everything that is not a recognised swipe it hands the event on to super unchanged, and a normal tap still reaches its button.

When a swipe is recognised, the button under the finger has already received the down event and is waiting for the up. If I passed the up along, a button wide enough to contain the whole movement could also fire its click, and two screens would be requested. So I send the views a copy of the event with its action set to ACTION_CANCEL and then return true. The cancel releases the pressed state and no click follows. The copy is recycled afterwards, and the incoming event itself is not altered.

Three conditions decide whether a fling counts. The sideways distance must be at least 80 dp, scaled by the display density so that it feels the same on different devices. It must also be at least twice the vertical distance, which rules out diagonal movements. Finally, distance and horizontal velocity must have the same sign. Without that last check, a finger that moves right, changes its mind and flicks left before letting go would navigate in the direction it has just abandoned.

Take a display with density 2.0, where the minimum comes to 160 pixels. A finger goes down at (600, 900) and lifts at (250, 930) with a horizontal velocity of -2400. Today this leads to no other screen. With the new code the distances are -350 and 30: 350 is above 160 and above 60, and the product of distance and velocity is positive. The distance is negative, so startActivityP4aSchritt3Forward runs and then finish, the order the class comment describes for the buttons.

On the same display, a movement from (300, 400) to (420, 1000) covers only 120 pixels sideways, so it stays below the minimum and passes through to the views. A movement with distances of 300 and 200 is long enough, but 300 is less than 400, so the ratio check rejects it. Both remain available for whatever the views do with them, for instance scrolling.

Two further cases return early. The down event can be null on some platform versions, and with no starting point there is nothing to measure. The other is a screen that is already finishing: after a button or a first swipe has requested the next screen, this one may stay touchable for a moment, and a second swipe would start another target on top. Checking isFinishing closes that for swipes. The click handlers keep their present behaviour, since the buttons are not what is being extended here.

Nothing changes for the code that opens this screen. The fourth step and the variant of step three both start it with an intent that names only the class, and the gesture needs no extra from them. Going back by swipe leads to P4aSchritt2Activity regardless of where the user came from, because it calls the same method as the button. The comment on that method and the class comment both speak of how navigation happens, so they have to mention the swipe too. What still has to be checked is whether the layout contains anything that scrolls horizontally, since a fast swipe over it would now change the step.

An instrumented test should pin down both directions: a fast swipe left requests P4aSchritt4Activity, a fast swipe right requests P4aSchritt2Activity, and the activity is finishing afterwards in each case. It should also show that a mostly vertical fling, a sideways movement under 80 dp and a reversed movement request nothing. One more case belongs there, a swipe that starts on a button, which must produce exactly one new screen. A plain tap on each of the five buttons completes the set and guards the pass-through to super.

@@ -1,15 +1,18 @@
 /*
  * Shows the third step of the sequence with five buttons, each starting one other screen and then
  * finishing this one. Back and forward move along the plain track to steps two and four, and up
- * swaps to the variant of step three. Home and overview leave the sequence. Each handler starts
- * its target before finishing this activity, so the new screen is requested while this one is
- * still running, and this one is then dropped from the back stack.
+ * swaps to the variant of step three. Home and overview leave the sequence. A quick horizontal
+ * swipe does the same as two of the buttons: to the right goes back, to the left goes forward.
+ * Each handler starts its target before finishing this activity, so the new screen is requested
+ * while this one is still running, and this one is then dropped from the back stack.
  */
 package org.dalrinor.mrs1989;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,11 +26,26 @@
     private Button buttonP4aSchritt3Up;
     private Button buttonP4aSchritt3Forward;
 
+    // Shortest sideways distance of a swipe, in dp.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    // A swipe must go at least this many times as far sideways as up or down.
+    private static final int SWIPE_MIN_RATIO = 2;
+
+    private GestureDetector swipeDetector;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp4aschritt3);
+
+        // Only flings are handled here. Taps and long presses stay with the views.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                return handleSwipe(down, up, velocityX);
+            }
+        });
 
 
 
@@ -87,6 +105,57 @@
         } //onCreate
 
 
+    /**
+     * Looks at every touch before the views do, so that a swipe may also start on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The view under the finger still waits for the end of the touch. Cancelling it
+            // keeps a button from being clicked in addition to the swipe.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Moves one step back or forward if the fling is a clear horizontal swipe. Returns false,
+     * and does nothing, for any other fling.
+     */
+    private boolean handleSwipe(MotionEvent down, MotionEvent up, float velocityX) {
+        // Once this screen is finishing, its successor has already been requested.
+        if (down == null || isFinishing()) {
+            return false;
+        }
+
+        float distanceX = up.getX() - down.getX();
+        float distanceY = up.getY() - down.getY();
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        if (Math.abs(distanceX) < minDistance
+                || Math.abs(distanceX) < SWIPE_MIN_RATIO * Math.abs(distanceY)) {
+            return false;
+        }
+
+        // The finger turned around before it was lifted.
+        if (distanceX * velocityX <= 0) {
+            return false;
+        }
+
+        if (distanceX > 0) {
+            startActivityP4aSchritt3Back();
+        } else {
+            startActivityP4aSchritt3Forward();
+        }
+        finish();
+        return true;
+    }
+
+
     protected void startActivityP4aSchritt3Startseite() {
         Intent intent = new Intent(this, Startseite.class);
 
@@ -100,7 +169,8 @@
     }
 
     /**
-     * Back goes to the plain second step no matter how this screen was reached. For example,
+     * Back, by button or by a swipe to the right, goes to the plain second step no matter how
+     * this screen was reached. For example,
      * arriving from step three's variant through down still leads back to the plain step two, not
      * to step two's variant.
      */
